Removing role access from a child is optimistic: once the confirmation dialog is accepted, the row leaves the list at once and the end request runs in the background. If that request fails, the user sees an error message, but the row stays gone. The list then claims the access was removed when the server still grants it, and only a reload shows the truth. A failed removal should put the same role back where it was, and the empty-state picture should follow. Successful removals and every other flow in the screen should behave exactly as they do now.

Today a confirmed delete reaches clearUserRole through onDeleteAccepted. That method starts the end request with mUserAccessViewModel.endUserRole(adapter.getItem(position)) and hands the result to the shared mEndUserRoleObserver. It then removes the row from the adapter, writes the adapter's remaining items back to the view model and refreshes the empty-state image. The result later lands in onEndUserRoleResult. Its own comment says SUCCESS needs no work and ERROR only shows a message for the status code without putting the row back. So the gap is stated in the code itself: a failed request leaves the screen out of step with the server.

The fix cannot be written inside the current onEndUserRoleResult. That handler receives nothing but the fragment and the response. The shared observer is a UserRoleAccessObserver with a fixed type code, and it routes every end result to the same static method. It has no idea which role the response belongs to. When two deletes are in flight, one ERROR cannot be tied to its row. Any fix therefore has to keep the removed role and its position together with the request that ends it.

One option is to store the last removed role in fragment fields. That breaks as soon as the user swipes away a second row before the first answer arrives, because the second removal overwrites the first and a failure of the first would restore the wrong role. A queue of pending removals doesn't help either, since answers are not promised to come back in request order. The cleanest carrier is the observer itself. clearUserRole reads the role once into a final local, then observes the LiveData from endUserRole with a lambda that calls onEndUserRoleResult(this, response, removedRole, position). Each request then has its own closure, so concurrent removals cannot mix up their state. The file already uses lambdas for click listeners, so this fits its style.

I considered the opposite design as well: keep the row until SUCCESS and only then remove it. That changes how deletion feels, since the row would sit there after the user confirmed. It would also need a pending visual state for the swiped row, which the adapter's onChildDraw only handles while swiping. Restoring on failure keeps today's immediate feedback and only repairs the uncommon error case, so I go that way.

UserRoleAccessObserver still calls onEndUserRoleResult with two arguments for type code 1, so that signature has to stay. I keep it as a thin overload that delegates to the new four-argument form with a null role and a position of -1. With no role known, ERROR behaves exactly as it does now: it shows the message and nothing more. mEndUserRoleObserver is still built in initObservers with code 1, and I leave it there. I update the comment in initObservers so nobody assumes clearUserRole still observes through it.

The restoring itself goes into a new private restoreUserRole next to clearUserRole. It copies mAdapter.getItems() into a fresh LinkedList, the same defensive copy initAdapter makes. It inserts the role at the remembered position, clamped into the range from 0 to the current size, and stores the list on the view model with setChildAssociatedRoles. Then it calls updateAdapter. updateAdapter already pushes the view model's list into the adapter through updateData and then runs setEmptyStatus, which reads the view model's list. Setting the view model first therefore keeps the order that setEmptyStatus's comment asks for. I also fix the comment on updateAdapter, which currently says it is used after a reload, and the comment on mAdapter, which names clearUserRole as the only place that writes the copy back.

The clamp matters because positions move. Take [A, B, C] and remove C at position 2, then A at position 0, leaving [B]. If the request for A fails, A goes in at index 0 and the list is [A, B]. If the request for C then fails too, C goes in at the smaller of 2 and the size 2, which is index 2, giving [A, B, C]. That is the original order. If the failures arrive the other way round, C's position of 2 is clamped to the size 1 and it lands after B. A then goes in at index 0, and again the result is [A, B, C]. When the order can't be recovered exactly, the role still comes back at a valid index instead of causing an IndexOutOfBoundsException.

For the simple case, take [A, B, C], swipe B at position 1 and accept. With the present lines the list becomes [A, C], the error message appears on failure, and the list stays [A, C] until something reloads it. With the new lines, the same failure shows the same message and then turns the list back into [A, B, C], and the empty-state image stays hidden. For a single-row list [A] whose removal fails, the image is currently left visible over an empty list. After the restore, setEmptyStatus sees one role and hides it again.

restoreUserRole skips the insert when the rebuilt list already contains the role. This only catches the same instance being present, so it guards against applying one failure twice. It does not catch a reload through onRolesUpdated, which swaps in fresh objects from the server. That mix, a failed end racing a reload from attaching a suggested role, is probably rare. If it happens, the worst case is a duplicate row until the next reload. I accept that rather than guess at an identity field on RoleUserModel.

The ERROR branch calls restoreUserRole only when removedRole is not null. That null check also marks the difference between the delegated two-argument path and the per-request path. mAdapter must exist on the per-request path, because the removal went through it, so I add no extra check for it. SUCCESS and LOADING stay as they are, including the progress indicator. It is hidden first and shown again only for LOADING, as in every other handler.

The observer is bound to getViewLifecycleOwner, as before. A result that arrives after the view is gone is therefore never delivered, and nothing touches a dead RecyclerView. The lambda observer stays attached to its LiveData for the life of the view, just as the shared one does today. LiveData does not redeliver a value the observer has already seen, so one failure triggers one restore.

Because this observer no longer passes through UserRoleAccessObserver, the file's header comment, which says all network results arrive that way, becomes false for end requests. I reword it to mention that exception. I also rewrite the doc comments on clearUserRole and on both onEndUserRoleResult overloads so they describe the restore.

A test should pin down four things. A failed end for the middle row of three brings the same instance back at index 1. Two failures in either order rebuild the original order in the example above. A successful end leaves the shortened list untouched. And the two-argument handler with an ERROR still only reports the message and never changes the list. It would also be worth checking that the empty-state image is hidden again when the only row is restored.

@@ -8,7 +8,8 @@
  * goes straight to RoleAccessFormFragment; picking a suggested role calls attachUserRoleToChild
  * and, on success, reloads the list. Network results arrive through UserRoleAccessObserver
  * instances, which route by a type code to the static result handlers at the end, each of which
- * also drives the progress indicator.
+ * also drives the progress indicator. End requests are the exception: each one is observed on its
+ * own, so a failed removal knows which row it took away and can put it back.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -76,7 +77,8 @@
     private RecyclerView mRecycleView;
     /**
      * Works on its own copy of the view model's role list; clearUserRole writes that copy back so
-     * setEmptyStatus, which reads the view model, sees the removal.
+     * setEmptyStatus, which reads the view model, sees the removal, and restoreUserRole does the
+     * same when a failed removal is undone.
      */
     private GenericSwipeableAdapter<RoleUserModel> mAdapter;
     private UserAccessViewModel mUserAccessViewModel;
@@ -203,7 +205,8 @@
 
     private void initObservers() {
         // The codes 0 to 4 must match the switch in UserRoleAccessObserver.onChanged; 4 falls to
-        // its default branch.
+        // its default branch. mEndUserRoleObserver is still built for code 1, but clearUserRole
+        // observes each end request with its own observer so a failure knows which row to restore.
         mChildSuggestedUserRolesObserver = new UserRoleAccessObserver(this, 0);
         mEndUserRoleObserver = new UserRoleAccessObserver(this, 1);
         mRoleUserCreatedObserver = new UserRoleAccessObserver(this, 2);
@@ -345,14 +348,35 @@
     /**
      * The item is read before removeItem, since afterwards position would point at the next row;
      * the row leaves the list right away while the end request runs, and the view model then gets
-     * the adapter's remaining items so setEmptyStatus counts them.
+     * the adapter's remaining items so setEmptyStatus counts them. Each end request gets its own
+     * observer holding the removed role and its position, so a failure restores exactly that row.
      */
     private void clearUserRole(GenericSwipeableAdapter<RoleUserModel> adapter, int position) {
-        mUserAccessViewModel.endUserRole(adapter.getItem(position)).observe(getViewLifecycleOwner(), mEndUserRoleObserver);
+        final RoleUserModel removedRole = adapter.getItem(position);
+        mUserAccessViewModel.endUserRole(removedRole).observe(getViewLifecycleOwner(),
+                response -> onEndUserRoleResult(this, response, removedRole, position));
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
         mUserAccessViewModel.setChildAssociatedRoles(adapter.getItems());
         setEmptyStatus();
+    }
+
+    /**
+     * Puts a role whose end request failed back at the position it was removed from. The position
+     * is clamped to the current size, since other rows may have gone in the meantime, for example
+     * position 2 in a list now holding one role inserts at 1. The view model is set before
+     * updateAdapter, which refreshes the adapter and the empty status from it.
+     */
+    private void restoreUserRole(RoleUserModel role, int position) {
+        LinkedList<RoleUserModel> restored = new LinkedList<>(mAdapter.getItems());
+        if (restored.contains(role)) {
+            // Already back in the list, so restoring again would show it twice.
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, restored.size()));
+        restored.add(insertAt, role);
+        mUserAccessViewModel.setChildAssociatedRoles(restored);
+        updateAdapter();
     }
 
     public static void onDeleteDenied(UserRoleAccessListFragment frag, int position, DialogInterface dialog, int which) {
@@ -381,7 +405,8 @@
     }
 
     private void updateAdapter() {
-        // Used after a reload; the adapter must already exist from onInitialRolesLoaded.
+        // Used after a reload and after restoring a role whose removal failed; the adapter must
+        // already exist from onInitialRolesLoaded.
         mAdapter.updateData(mUserAccessViewModel.getChildAssociatedRoles());
         setEmptyStatus();
     }
@@ -417,10 +442,19 @@
     }
 
     /**
-     * The row was already removed in clearUserRole, so SUCCESS needs no work; ERROR only shows a
-     * message for the status code and doesn't put the row back.
+     * Reached through the type-1 observer, which carries no role; without one an ERROR only shows
+     * its message, as there is nothing known to put back.
      */
     public static void onEndUserRoleResult(UserRoleAccessListFragment frag, RequestResponseResource<String> response) {
+        onEndUserRoleResult(frag, response, null, -1);
+    }
+
+    /**
+     * The row was already removed in clearUserRole, so SUCCESS needs no work; ERROR shows a
+     * message for the status code and, when the removed role is known, puts the row back at its
+     * old position so the list keeps matching the server.
+     */
+    public static void onEndUserRoleResult(UserRoleAccessListFragment frag, RequestResponseResource<String> response, RoleUserModel removedRole, int position) {
         frag.activityCallback.setProgressVisibility(false);
         if (response != null) {
             switch (response.getStatus()) {
@@ -429,6 +463,9 @@
                     break;
                 case ERROR:
                     UserAccessErrorHelper.handleErrorMessages(response.getStatusCode(), frag.context);
+                    if (removedRole != null) {
+                        frag.restoreUserRole(removedRole, position);
+                    }
                     break;
                 case SUCCESS:
                     break;
